The friend list shows a second header for an initial whenever friends with that initial are not next to each other after sorting. A header is only emitted when the initial differs from the previous friend's. If the sort order and the fragment's sortType disagree, a list can read A, B, A. Callers should be able to ask for one header per initial, with every friend of that initial under it, so the sections never repeat. Existing callers must keep getting exactly today's list, and the starred group must stay first.

Today the run method sorts a copy of the list with ComparatorFriendInfo and deep-copies it. It puts the starred FriendItem at index 0, then walks the copy. For each friend it asks friendFragment.sortType.getInitial for the initial of the nickname and compares it with str, the previous initial. When the two differ it adds a header FriendItem built from the initial, and then it adds the friend's own FriendItem. The comment in that loop already states the consequence: an initial that reappears later gets a second header.

The cause is that two independent things decide the layout. ComparatorFriendInfo decides the order, and sortType decides the initial. Nothing in this class ties them together. Whenever the comparator puts friends with the same initial apart, the loop cannot know an earlier header exists, because it only remembers the last initial. A grouped list with the same letter twice is confusing, and any index or scroll-to-letter feature built on the headers would likely jump to only one of the copies.

I want this to be opt-in rather than a change in the default output. The fragment probably relies on today's exact sequence in FriendListUpdater and its adapter. Both known call sites use the three-argument constructor. So I keep that constructor and make it delegate to a new four-argument one, passing false for the new public field mergeInitials. Those callers then compile unchanged and receive the same list as now. A caller that wants merged sections passes true.

Another fix the code suggests is to re-sort the copy by the sortType initial before walking it. That would change the order of friends inside each letter and possibly inside the starred group, which is built from the same deepCopyList. I would rather not touch the order ComparatorFriendInfo produces. Instead, when merge is set, I bucket the sorted friends into a LinkedHashMap keyed by initial. Each initial keeps the position of its first appearance, and each bucket keeps the comparator's relative order. Then I add one header per key followed by that key's friends. The existing loop moves unchanged into the else branch, so the default path is the same code as before.

Take an example where the sorted friends f1, f2, f3 have initials A, B, A. The current lines, and the new lines with mergeInitials false, give the starred item followed by header A, f1, header B, f2, header A, f3, which is seven items. With mergeInitials true the result is the starred item, header A, f1, f3, header B, f2: six items, with each letter once. If the initials were already contiguous, for example A, A, B, both modes give header A, f1, f2, header B, f3.

The starred handling does not change. With skipStarred true the starred group is still added empty at index 0. Without it, the group is filled from deepCopyList before either header strategy runs, so merging never affects it. The detached-activity check and the hand-off of the original list to FriendListUpdater come after the header code and are also untouched. An empty friend list produces only the starred item in both modes, because the map stays empty.

The class comment at the top says a header is added whenever the initial changes, and that would no longer be the whole truth. I extend it to mention the per-initial option. The comment inside the original loop also gets a note that this is the default behaviour and that the merge option avoids the repeat. The imports grow by LinkedHashMap and Map, both from java.util next to the ArrayList and List already used. The new branch uses generic types for its own locals, while the rest of run keeps its raw lists.

A test should build friends whose ComparatorFriendInfo order interleaves two initials under a stubbed sortType. In the default mode it should assert the duplicated header sequence exactly as today. With merging it should assert one header per initial, in first-appearance order, with friends kept in sorted order under each. It should also check that index 0 is the starred group in both modes, empty when skipStarred is true.

The cost is small. The merge path makes one extra pass over the friends and allocates a map of at most one entry per distinct initial. getInitial is called once per friend either way. The work still runs on the background executor the fragment submits to, so the UI thread only receives the finished list through runOnUiThread, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Background job that turns a friend list into the adapter's sectioned items. It sorts a copy with
  * ComparatorFriendInfo and deep-copies it, then puts one starred-group item first. It then walks
- * the friends and adds a header item whenever the initial from the fragment's sortType changes,
- * and finally hands the result to the UI thread through FriendListUpdater.
+ * the friends and adds a header item whenever the initial from the fragment's sortType changes
+ * (or, when mergeInitials is set, exactly one header per distinct initial with all of its friends
+ * under it), and finally hands the result to the UI thread through FriendListUpdater.
  */
 package app.friends;
 
@@ -14,18 +15,26 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class FriendSortTask implements Runnable {
     public final FriendFragment fragment;
     public final List friends;
     public final boolean skipStarred;
+    public final boolean mergeInitials;
 
     public FriendSortTask(FriendFragment friendFragment, List list, boolean z) {
+        this(friendFragment, list, z, false);
+    }
+
+    public FriendSortTask(FriendFragment friendFragment, List list, boolean z, boolean mergeInitials) {
         this.fragment = friendFragment;
         this.friends = list;
         this.skipStarred = z;
+        this.mergeInitials = mergeInitials;
     }
 
     @Override
@@ -33,6 +42,7 @@
         FriendFragment friendFragment = this.fragment;
         List list = this.friends;
         boolean z = this.skipStarred;
+        boolean merge = this.mergeInitials;
         int defaultSortType = FriendFragment.DEFAULT_SORT;
         Objects.requireNonNull(friendFragment);
         ArrayList sortedList = new ArrayList<>(list);
@@ -53,17 +63,39 @@
         ArrayList arrayList3 = new ArrayList();
         // Index 0 is always the starred group, even when it holds no friends.
         arrayList3.add(0, new FriendItem(arrayList));
-        String str = "";
-        for (FriendInfo friendInfo2 : (List<FriendInfo>) deepCopyList) {
-            String initial = friendFragment.sortType.getInitial(friendInfo2.getNickName());
-            // A header is added whenever a friend's initial differs from the previous one.
-            // Initials A, A, B give header A, two friends, header B, one friend; an initial that
-            // reappears later gets a second header.
-            if (!initial.equals(str)) {
-                arrayList3.add(new FriendItem(initial));
-                str = initial;
+        if (merge) {
+            // Friends are bucketed by initial in order of first appearance, so every initial gets
+            // exactly one header even when the sort order separates its friends. Within a bucket
+            // the sorted order is kept.
+            Map<String, List<FriendInfo>> groups = new LinkedHashMap<>();
+            for (FriendInfo friendInfo2 : (List<FriendInfo>) deepCopyList) {
+                String initial = friendFragment.sortType.getInitial(friendInfo2.getNickName());
+                List<FriendInfo> group = groups.get(initial);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(initial, group);
+                }
+                group.add(friendInfo2);
             }
-            arrayList3.add(new FriendItem(friendInfo2));
+            for (Map.Entry<String, List<FriendInfo>> entry : groups.entrySet()) {
+                arrayList3.add(new FriendItem(entry.getKey()));
+                for (FriendInfo friendInfo2 : entry.getValue()) {
+                    arrayList3.add(new FriendItem(friendInfo2));
+                }
+            }
+        } else {
+            String str = "";
+            for (FriendInfo friendInfo2 : (List<FriendInfo>) deepCopyList) {
+                String initial = friendFragment.sortType.getInitial(friendInfo2.getNickName());
+                // A header is added whenever a friend's initial differs from the previous one.
+                // Initials A, A, B give header A, two friends, header B, one friend; by default an
+                // initial that reappears later gets a second header (mergeInitials avoids this).
+                if (!initial.equals(str)) {
+                    arrayList3.add(new FriendItem(initial));
+                    str = initial;
+                }
+                arrayList3.add(new FriendItem(friendInfo2));
+            }
         }
         Activity activity = friendFragment.getActivity();
         // If the fragment has detached from its activity meanwhile, the result is dropped.
